RecyclerViewCornerRadius lets callers assign its corner radii at any time, but a radius assigned after the list is laid out has no visible effect until some later layout pass happens to run. A screen that wants to round or flatten a corner in response to a state change therefore keeps showing the old shape, even while the list redraws. Assigning any radius should redraw the list by itself and show the new corners at that draw, without a layout pass. Radii set once during setup, and the rounding after size changes, should keep working as they do now.

The four radii are plain `var` properties, and assigning one only stores a number. The path that does the rounding is built in two places. The global layout listener resets `clipPath` and adds a round rect from the current radii, and `onDraw` does the same, but only inside the branch guarded by `bounds.width() == 0f`. Once the listener has recorded a non-zero width, that branch is skipped, so `onDraw` never looks at the radii again. The comment on `topRightRadius` admits this: a change shows up at the next global layout pass, and nothing triggers a redraw.

So two separate things are missing. The first is that no draw is requested when a radius changes. The second is that a draw which happens for another reason, such as scrolling, still clips with the old path. Fixing only the first would redraw the same stale shape, and fixing only the second would leave an idle list unchanged until something else invalidated it. I need both for the change to be visible promptly.

Take a list laid out at 300x500 with all radii at 0. The listener has set `bounds` to 300 by 500 and built a square-cornered path. Now a caller assigns 40 to `topLeftRadius`. Under the present code the field becomes 40, `bounds.width()` is 300, and every following `onDraw` clips with the path built for 0, until a layout pass runs the listener again. With the new code the assignment marks the path as stale and invalidates the list, and the next `onDraw` rebuilds the path at 300x500 with a top-left radius of 40.

The simplest mechanism is a boolean, `clipPathStale`, which means that the path does not match the current bounds and radii. Anything that changes an input sets it, and `onDraw` rebuilds the path and clears it. The listener then only has to record the measured size and set the flag. The path construction lives in one place instead of two identical ones, and the comment about the order of the eight values moves along with it. Nothing outside the class can observe that the rebuild moves from the listener to the draw, because `clipPath` is private and is only consumed when `onDraw` clips.

I considered rebuilding the path directly in each property setter. That would do the work once per assignment, and assigning four radii in a row would build four paths, of which only the last matters. With the flag, the four assignments cost four cheap writes and four `invalidate()` calls, which the view system merges into one frame. Rebuilding unconditionally in every `onDraw` would also be correct, but it would allocate a float array and reconstruct the path on each scroll frame for no gain.

The other route is to force a layout, for example with `requestLayout()`, so that the existing listener picks up the new radii. A radius does not affect the size of the list or the position of its items, so a layout pass is the wrong tool here, and it costs far more than a redraw. A plain `invalidate()` on the `RecyclerView` is enough, because the decoration's `onDraw` is called again on that draw. For that I keep the constructor parameter as a private property. The constructor signature stays as it is, and the listener lambda already holds the view, so this does not extend the view's lifetime.

The zero-width fallback has to survive. On a first draw at 300x500 with the listener not yet run, `bounds` is empty, so `onDraw` takes the parent's size. In the new code that branch also sets the flag, and the rebuild follows immediately, so the path for 300x500 is built in the same call as today. If the parent itself has zero width, the branch is entered again on each draw, and the path is rebuilt each time, which is also what happens now.

Setup order matters too. `AlbumActivity` constructs the decoration with its list and then calls `setCornerRadii` with 0, 0 and two bottom radii of 15dp. That function assigns through `this.`, as its last assignment shows for `bottomRightRadius`, so it goes through the new setters without any change of its own. At that point the list has probably not been drawn yet, and invalidating it then is harmless. The property initialisers write the backing fields directly, so no setter runs during construction, before the other members are ready.

There is one new expectation for callers. Because a setter now touches the view, radii of an attached list should be changed on the main thread, as with any other view state. The existing call comes from an activity and fits that. I state the rule in the header comment, whose description of who rebuilds the path would otherwise be wrong as well. Assigning the value a radius already has also requests a redraw; I accept that, since the cost is at most one extra frame and a comparison in four setters would add noise.

A test should draw the decoration into a bitmap-backed canvas. After a layout at 300x500 with zero radii, filling the clipped canvas should colour the pixel at (0, 0). After assigning 40 to `topLeftRadius` with no further layout, a draw on a fresh canvas should leave that pixel untouched, while the opposite corner at (299, 499) is still coloured. Under the present code the second draw still colours the pixel at (0, 0).

Two further cases are worth pinning down. A changed list size followed by a layout pass must still reshape the clip, which now depends on the listener setting the flag. A first draw before any layout callback must still round the corners from the parent's size. It is also useful to assert that assigning a radius invalidates the list, because a test that calls `onDraw` by hand would pass even if the redraw request were missing.

@@ -1,7 +1,8 @@
 /*
  * Clips everything a RecyclerView draws to a rectangle with separately rounded corners. A global
- * layout listener rebuilds the clip path from the view's measured size after each layout pass.
- * onDraw rebuilds it from the parent's current size only while no size has been recorded yet. The
+ * layout listener records the view's measured size after each layout pass. After a layout pass or a
+ * radius change, the next onDraw rebuilds the clip path. It takes the parent's current size only
+ * while no size has been recorded yet. Radii may be changed at any time on the main thread. The
  * clip is applied in onDraw on the canvas that the item views are then drawn on, so the rounding
  * covers the items as well.
  */
@@ -15,19 +16,35 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
     /**
      * 四个角的弧度
      */
     var topLeftRadius = 0
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     /**
-     * The radii are only read when the path is rebuilt, so a change made after layout shows up at
-     * the next global layout pass; nothing here triggers a redraw.
+     * Assigning any of the radii redraws the list, so a change made after layout shows up at the
+     * next draw; no layout pass is needed.
      */
     var topRightRadius = 0
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomLeftRadius = 0
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomRightRadius = 0
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
 
     fun setCornerRadii(
         topLeftRadius: Int,
@@ -41,6 +58,13 @@
         this.bottomRightRadius = bottomRightRadius
     }
 
+    private fun onRadiusChanged() {
+        clipPathStale = true
+        recyclerView.invalidate()
+    }
+
+    // True while the clip path does not match the current bounds and radii.
+    private var clipPathStale = true
     private val bounds = RectF()
     private val clipPath = Path()
 
@@ -48,22 +72,7 @@
         // This runs after every layout pass, so size changes of the list reshape the clip path.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             bounds.set(0f, 0f, recyclerView.measuredWidth.toFloat(), recyclerView.measuredHeight.toFloat())
-            clipPath.reset()
-
-            // The eight values are x/y radius pairs, clockwise from the top-left corner: top-left,
-            // top-right, bottom-right, bottom-left.
-            clipPath.addRoundRect(
-                bounds, floatArrayOf(
-                    topLeftRadius.toFloat(),
-                    topLeftRadius.toFloat(),
-                    topRightRadius.toFloat(),
-                    topRightRadius.toFloat(),
-                    bottomRightRadius.toFloat(),
-                    bottomRightRadius.toFloat(),
-                    bottomLeftRadius.toFloat(),
-                    bottomLeftRadius.toFloat()
-                ), Path.Direction.CCW
-            )
+            clipPathStale = true
         }
     }
 
@@ -73,8 +82,14 @@
         if (bounds.width() == 0f) {
             //尚未得到尺寸时，按父布局当前大小生成裁剪路径
             bounds.set(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+            clipPathStale = true
+        }
+        if (clipPathStale) {
+            clipPathStale = false
             clipPath.reset()
 
+            // The eight values are x/y radius pairs, clockwise from the top-left corner: top-left,
+            // top-right, bottom-right, bottom-left.
             clipPath.addRoundRect(
                 bounds, floatArrayOf(
                     topLeftRadius.toFloat(),
